Rows in the cheerleader list always reserve a line for the quick stat, even when a cheerleader has none. Those rows show an empty gap under the name. Screens that want compact rows with only name and photo also have no way to drop the stat line.

Rows should hide the quick stat line whenever the stat is missing or empty. The screen that owns the adapter should be able to switch quick stats off for the whole list, and back on, with the list refreshing right away. Recycled rows must never keep a stale hidden or visible stat line.

Today `loadDataIntoRow` sets the title, then passes `cheerleader.getQuickStat()` straight to `viewHolder.quickStats.setText(...)`, and then handles the photo. It never touches the stat view's visibility. When the stat is null or empty, the TextView ends up with no text but keeps its space in the row layout. The adapter also has no setting of any kind, so a screen that builds it with `R.layout.list_item_layout_roster` cannot ask for name-and-photo rows.

The image branch just below already treats a null or empty value specially: it falls back to the default drawable instead of loading an empty URL. The quick stat deserves the same care. The fix belongs in `loadDataIntoRow`, because that is the only place row content is decided. `getView` only inflates and recycles.

I am adding a package-private `showQuickStats` field that defaults to true, next to `context`, `viewId` and `layoutInflater`. With that default, the fragment that builds the adapter today gets the same rows as before, except where a stat is empty. A public `setShowQuickStats(boolean)` changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless relayout. A matching `isShowingQuickStats()` lets the owning screen read the current state, for example to save it across a configuration change. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a setter can also be toggled at runtime.

In `loadDataIntoRow` I read the stat once into a local `CharSequence`. `getQuickStat()` is probably a String, which fits. I test it with `TextUtils.isEmpty`, which covers both null and "" in one call. That needs the `android.text.TextUtils` import, which is part of the framework the file already depends on. The stat line is shown only when `showQuickStats` is true and the stat is non-empty. In that case it gets the text and is explicitly set to `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`, not `INVISIBLE`, so the row actually collapses instead of keeping a blank gap.

Recycling is the edge case that matters most. A row view reused through the `ViewHolder` path keeps whatever visibility its last binding gave it. If a row is hidden for a cheerleader without a stat and then reused for one with a stat, it would stay hidden unless the visible branch resets it. So both branches set visibility every time, in the same way the image code already overwrites a recycled photo on every bind. Clearing the text in the hidden branch is partly defensive: if the view were shown again without rebinding, it would not show an old stat.

Two examples. First, with default settings and a cheerleader whose `getQuickStat()` returns "": today the row shows the name, an empty stat line taking up space, and the photo. After this change the stat view is `GONE`, so the row shows only the name and the photo. A cheerleader whose stat is "Captain" shows "Captain" as before.

Second, after `setShowQuickStats(false)`, that same "Captain" row also hides its stat line. `notifyDataSetChanged()` makes the list rebind every visible row at once. Calling `setShowQuickStats(true)` brings the line back with its text. Calling `setShowQuickStats(false)` twice triggers only one refresh.

Nothing else changes. The title text, the Picasso loading, the placeholder and error drawables, the layout ids and the constructor signature all stay as they are. The header comment describes each row as showing a display name, a quick stat and a photo. That is no longer always true, so I am updating it to say the quick stat line is hidden when empty or switched off.

A test should bind a row for a cheerleader with a non-empty stat and check that the stat view is `VISIBLE` with the expected text. It should do the same for a null stat and an empty stat and expect `GONE`. It should bind a recycled row first to a stat-less cheerleader and then to one with a stat, and confirm that the view becomes visible again. It should also check that turning the setting off hides every stat, that turning it back on restores them, and that setting the current value again does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Binds Cheerleader items to rows of the layout passed as resource, showing a display name, a
- * quick stat and a photo. getView inflates a row only when none is recycled and keeps its three
+ * quick stat and a photo. The quick stat line is hidden when the cheerleader has none or when
+ * quick stats are switched off for the list. getView inflates a row only when none is recycled and keeps its three
  * child views in a ViewHolder set as the row tag. loadDataIntoRow then fills those views from the
  * item at the row's position.
  */
 package com.vallavel.adeptsports.ui.cheerleaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     Context context;
     int viewId;
     LayoutInflater layoutInflater;
+    boolean showQuickStats = true;
 
     public CheerleaderListAdapter(Context context, int resource, List<Cheerleader> objects) {
         super(context, resource, objects);
@@ -31,6 +34,23 @@
         this.viewId = resource;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether rows show the quick stat line. Rows whose cheerleader has no quick stat hide
+     * that line regardless of this setting. Refreshes the list when the setting changes.
+     */
+    public void setShowQuickStats(boolean showQuickStats) {
+        if (this.showQuickStats == showQuickStats) {
+            return;
+        }
+
+        this.showQuickStats = showQuickStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingQuickStats() {
+        return showQuickStats;
     }
 
     @Override
@@ -59,7 +79,17 @@
 
     private void loadDataIntoRow(ViewHolder viewHolder, Cheerleader cheerleader) {
         viewHolder.title.setText(cheerleader.getDisplayName());
-        viewHolder.quickStats.setText(cheerleader.getQuickStat());
+
+        // The quick stat line is hidden when stats are switched off or the cheerleader has none,
+        // and made visible again otherwise, since a recycled row may still have it hidden.
+        CharSequence quickStat = cheerleader.getQuickStat();
+        if (showQuickStats && !TextUtils.isEmpty(quickStat)) {
+            viewHolder.quickStats.setText(quickStat);
+            viewHolder.quickStats.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.quickStats.setText("");
+            viewHolder.quickStats.setVisibility(View.GONE);
+        }
 
         // A null or empty image URL shows the default drawable directly. Otherwise Picasso loads
         // the URL, using the same drawable as placeholder and error image, which also replaces any
